If a RightsItem's spec list is replaced or changes while the item is being written to a Parcel, the written count can disagree with the specs after it, and every later field is then misread. The spec section must always be self-consistent, with the format unchanged.

writeToParcel evaluates the specInfo property three separate times: for the null check, for the size and for the loop. The `!!` on the last two is there because the property is mutable and the compiler cannot rely on the earlier null check. Nothing ties the three reads together, so the marker, the count and the records can describe different states of the list. That needs another thread to touch the item during the write, and whether any code does so still has to be checked. AfterSaleDocumentaryActivity hands an ArrayList of RightsItem to another screen, so these items probably do get parcelled while the first screen still holds them.

Take a list of two specs, A and B. If the property is reassigned to a list holding only A after the size is written, the present lines write 1, 2, A and go straight on to spuId. The reader expects a second record and probably consumes spuId and updateTime as part of it. If the property becomes null at that same point, `specInfo!!` in the loop throws NullPointerException. Once the list is copied up front, both cases write 1, 2, A, B.

Holding the property in a local variable would cover reassignment, but not an element being added to the same list between the size call and the start of the loop. Hence I take a copy with `toList()` and derive the marker, the count and the records from it. The copy is shallow, which is enough here because the count depends only on how many elements there are. A local also makes the `!!` and the shadowed loop name unnecessary, so the comment explaining the shadowing goes too.

The layout does not move: a null list still writes 0, and an empty list still writes 1 and 0, so createFromParcel needs no change. A test should pin round trips for null, empty and two-element lists, each followed by a check of spuId and updateTime. The race itself can be imitated with a List whose reported size changes after the first call. I also want the KDoc to state the rule about the count, since it belongs to the format.

@@ -46,7 +46,8 @@
 
     /**
      * The write order is the whole format. If a write is added, dropped or reordered without the
-     * same change in createFromParcel, every later field is read from the wrong offset.
+     * same change in createFromParcel, every later field is read from the wrong offset. For the
+     * same reason the count written for specInfo must equal the number of records after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(actualPrice)
@@ -71,16 +72,17 @@
         out.writeInt(rightsQuantity)
         out.writeInt(saasId)
         out.writeInt(skuId)
-        // A null list is written as a 0 marker; otherwise a 1 marker, the size and the items
-        if (specInfo == null) {
+        // A null list is written as a 0 marker; otherwise a 1 marker, the size and the items.
+        // All three come from one copy, so they agree even if the list is replaced or changed
+        // while the parcel is being written.
+        val specs = specInfo?.toList()
+        if (specs == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(specInfo!!.size)
-            // The loop variable shadows the property, so inside the loop specInfo names the
-            // current element and not the list.
-            for (specInfo in specInfo!!) {
-                specInfo.writeToParcel(out, flags)
+            out.writeInt(specs.size)
+            for (spec in specs) {
+                spec.writeToParcel(out, flags)
             }
         }
         out.writeInt(spuId)
